A row has two fixed groups of odds cells, but a page can bring fewer than two markets, or a market with no lines in it. Such a group is skipped, so a recycled row keeps the odds and taps of whatever page it showed before.

Give these groups a proper empty state: both cells locked, no titles, odds or rise/fall arrow, nothing to tap, and a blank market name where there is no market at all. In series mode the cells should also lose any selected look. Suspended markets and pages with real odds must look and behave as they do now.

The row has a fixed shape: two groups, each with a home cell and an away cell. The binding, however, follows the data and not the shape. It calls pagerBean?.hps?.forEachIndexed, so a group is visited only if a market exists at its index. If the list is shorter than two, the remaining group is never touched, and if hps is null, neither group is.

That matters because rows in a list are reused. A view that is not written during a bind keeps what the last bind left in it. A second group without a market can therefore show odds from another match, and the tap installed for that match is probably still attached as well, since nothing takes it off.

There is a second route to the same result. A market can be present while its hl is null or empty. The comment above the open-market test says so plainly: in that case the views are left as they are. The full lock sits in the else of the inner test, on hs and ol, which is only reached once hl has at least one entry. So a suspended market is locked correctly, while a market with no entries at all is not.

Take a row that last showed two markets, with 1.85 and 1.95 in the second group, and is now bound to a page whose hps has one element. Today the loop body runs once, with i equal to 0. The second group still reads 1.85 and 1.95. With hps null the body runs zero times and all four cells are stale. With one market whose hl is an empty list, the body runs, but neither the odds nor the locks of that group change.

The smallest remedy is to let the loop follow the row. I iterate repeat(maxOf(2, pagerBean.hps?.size ?: 0)) and read the market with getOrNull(i). With one market that gives two passes, and the second has a null hpsBean. With null hps it gives two passes, both null. With three markets it is still three passes, which I want to keep, because the existing doc comment says that checkOlChange records the outcomes of later markets even though they have no views. Capping the loop at two would silently stop that.

The alternative is a separate step after the loop that looks up the second group again and clears it. That would need another copy of the view ids per position, and the two lists of ids could drift apart. Visiting the position with a null market reuses the lookup that is already there. It also gives the label the right value for free: the first group sets its name from hpsBean?.hpn, which is null without a market, so the label goes blank. The second group's label is probably written the same way.

Once the views for a position are known, one check decides whether there is anything to draw: hpsBean?.hl?.isNotEmpty() != true. It is true for a missing market, a null hl and an empty hl alike. I put it ahead of the choice between the "独赢" branch and the general one, because the answer does not depend on the kind of market. Adding an else to each branch would mean writing the same thing twice. After the empty state is drawn, return@repeat moves on to the next position, so an empty first market does not stop the second from being bound.

The empty state needs the same four steps per cell that the full lock already performs: show the lock, hide the title, hide the odds, clear the click listener. Those steps exist in two identical eight-line blocks, and a third copy would be hard to justify. I gather them in a lockCell helper that takes one cell's layout, title, odds and lock, and have both existing blocks call it for home and away. For a market with one hl entry and hs equal to 1, the same eight view changes happen as before, only grouped by cell, and a user sees no difference.

An empty group needs slightly more than a lock. A rise or fall arrow from the previous page may still be showing, and an arrow over a cell with no odds makes no sense, so showEmptyCell hides the state view too. I keep that out of lockCell on purpose: the suspended case does not hide the arrow today, and I have no reason to change it here.

Series mode adds one more leftover. A picked cell has a highlighted background, and a reused row could carry that into a group with no outcome at all, which would look like a pick nobody made. In that mode showEmptyCell sets the background to shape_ededed_stroke_r5. I do not reset the text colours, since both texts are hidden, and the series binding probably repaints them when an outcome comes back. Outside series mode I leave the background alone, because the comment there would otherwise need a rule this adapter does not have: normal taps probably never alter it. Suspended markets keep their background too, because their outcome may still be among the picks.

Positions from the third onward go through the new check as well. Their views are all null, so showEmptyCell only makes safe calls on nulls and has no effect. Where such a market does have entries, it continues into the branches as before. So the larger loop bound never reaches a view that does not exist, and no extra condition on i is needed.

One thing deserves checking before this goes in. A partial refresh rebinds the page, and if the feed ever sends a market without hl to mean "unchanged", its cells would now lock instead of keeping their odds. I think that is unlikely, as the bean is probably the full page state, and showing possibly outdated odds with a live tap is the worse outcome anyway. Still, whoever knows the feed should confirm it.

Some comments have to follow the behaviour. The remark that the views are left as they are for a null or empty hl becomes wrong, and so does the one saying a null hpsBean falls through to the general branch, because a null market is now dealt with earlier. The doc comment on bindPager should also mention positions that hps does not reach, and the label comment should say what happens with no market.

A test should bind one holder twice. First a page with two open markets, then a page with only the first: the second group must show both locks, have titles and odds gone, a blank name and no click listener. The same holds for hps null, for hl null and for hl empty, the last two keeping the market's own name. In series mode, a picked cell rebound to an empty group must show the outline. Two guards complete it: a market with hs equal to 1 still locks with its background untouched, and rebinding the two-market page brings titles, odds and taps back.

@@ -72,15 +72,18 @@
      * AllHandicap group. For any later index every view stays null, so the safe calls below change
      * nothing, though checkOlChange still records that market's outcomes. Example: with hps = [a
      * market whose hpn contains "独赢", a handicap market], the first gets fixed "主"/"客" titles and
-     * the second gets titles from each outcome's on.
+     * the second gets titles from each outcome's on. Both groups are visited even when hps is
+     * shorter than two or null, and a group with nothing to draw gets the empty state.
      */
     private fun bindPager(
         baseViewHolder: BaseViewHolder,
         pagerBean: HomePmChildPagerBean
     ) {
-        // The views are declared afresh for each market, so nothing found for one index carries
-        // over to the next.
-        pagerBean?.hps?.forEachIndexed { i, hpsBean ->
+        // The row always has two groups, so at least two positions are walked. The views are
+        // declared afresh for each one, so nothing found for one index carries over to the next.
+        repeat(maxOf(2, pagerBean.hps?.size ?: 0)) { i ->
+            // Null when the page has no market for this position.
+            val hpsBean = pagerBean.hps?.getOrNull(i)
             var tvHomeFirstTitle: TextView? = null
             var tvHomeThirdTitle: TextView? = null
             var tvHomeWinOdds: TextView? = null
@@ -96,7 +99,7 @@
             when (i) {
                 0 -> {
                     // The market name goes into the tab label for this position even when the
-                    // market later turns out to be locked.
+                    // market later turns out to be locked. Without a market the label is blank.
                     baseViewHolder.setText(R.id.tvFirst, hpsBean?.hpn)
                     tvHomeFirstTitle = baseViewHolder.getView(R.id.tvHomeFirstTitle)
                     tvHomeWinOdds = baseViewHolder.getView(R.id.tvHomeWinOdds)
@@ -138,8 +141,26 @@
                 }
             }
 
-            // The choice rests only on hpn containing the "独赢" text. A null hpn or hpsBean falls
-            // through to the general branch.
+            // A position without a market, or a market without any hl entry, has nothing to draw.
+            // Its cells get the empty state, so a recycled row cannot keep the odds or the tap of
+            // the page it showed before.
+            if (hpsBean?.hl?.isNotEmpty() != true) {
+                val isSeries = pagerBean.menuType == HomeMenuType.KUSHIKATSU.menuType
+                showEmptyCell(
+                    flHomeWinOdds,
+                    tvHomeFirstTitle,
+                    tvHomeWinOdds, tvHomeLock, ivHomeState, isSeries
+                )
+                showEmptyCell(
+                    flAwayWinOdds,
+                    tvHomeThirdTitle,
+                    tvAwayWinOdds, tvAwayLock, ivAwayWinOddsState, isSeries
+                )
+                return@repeat
+            }
+
+            // The choice rests only on hpn containing the "独赢" text. A null hpn falls through to
+            // the general branch.
             val isIndependentWin = (hpsBean?.hpn?.contains("独赢") == true) == true
             // In this branch, sides are matched by ot ("1" for home, "2" for away) and the titles
             // are the fixed "主"/"客". Outcomes whose ot is anything else are skipped.
@@ -155,8 +176,8 @@
 
                     // Odds are drawn only when the first hl entry has hs exactly 0 and a non-empty
                     // ol list. Any other value hides both titles and both odds, shows both locks
-                    // and takes off both taps. When hl itself is null or empty, the views are left
-                    // as they are.
+                    // and takes off both taps. A null or empty hl has already been handled by the
+                    // empty state above.
                     if (pagerBean.hps?.isNotEmpty() == true
                         && hpsBean?.hl != null
                         && hpsBean?.hl?.isNotEmpty() == true
@@ -253,14 +274,8 @@
                         // A suspended or empty market (hs not 0, or no outcomes) locks both sides
                         // and clears both taps, so stale odds from a recycled row cannot be
                         // tapped.
-                        tvHomeLock?.visibility = View.VISIBLE
-                        tvAwayLock?.visibility = View.VISIBLE
-                        tvHomeFirstTitle?.visibility = View.GONE
-                        tvHomeWinOdds?.visibility = View.GONE
-                        tvAwayWinOdds?.visibility = View.GONE
-                        tvHomeThirdTitle?.visibility = View.GONE
-                        flHomeWinOdds?.setOnClickListener(null)
-                        flAwayWinOdds?.setOnClickListener(null)
+                        lockCell(flHomeWinOdds, tvHomeFirstTitle, tvHomeWinOdds, tvHomeLock)
+                        lockCell(flAwayWinOdds, tvHomeThirdTitle, tvAwayWinOdds, tvAwayLock)
                     }
                 }
             } else {
@@ -367,14 +382,8 @@
                         }
                     } else {
                         // Same full lock as in the "独赢" branch, for general markets.
-                        tvHomeLock?.visibility = View.VISIBLE
-                        tvAwayLock?.visibility = View.VISIBLE
-                        tvHomeFirstTitle?.visibility = View.GONE
-                        tvHomeWinOdds?.visibility = View.GONE
-                        tvAwayWinOdds?.visibility = View.GONE
-                        tvHomeThirdTitle?.visibility = View.GONE
-                        flHomeWinOdds?.setOnClickListener(null)
-                        flAwayWinOdds?.setOnClickListener(null)
+                        lockCell(flHomeWinOdds, tvHomeFirstTitle, tvHomeWinOdds, tvHomeLock)
+                        lockCell(flAwayWinOdds, tvHomeThirdTitle, tvAwayWinOdds, tvAwayLock)
                     }
                 }
             }
@@ -459,6 +468,42 @@
     }
 
     /**
+     * Locks one cell: the lock shows, the title and odds are hidden and the tap is taken off. The
+     * background is left alone, since the outcome of a suspended market may still be a series pick.
+     */
+    private fun lockCell(
+        oddsLayout: ConstraintLayout?,
+        titleText: TextView?,
+        oddsText: TextView?,
+        lockIcon: ImageView?
+    ) {
+        lockIcon?.visibility = View.VISIBLE
+        titleText?.visibility = View.GONE
+        oddsText?.visibility = View.GONE
+        oddsLayout?.setOnClickListener(null)
+    }
+
+    /**
+     * Empty state of one cell, for a group with no market or no hl entry. On top of the lock it
+     * hides the rise or fall arrow and, in series mode, goes back to the unselected outline, as
+     * there is no outcome here that could be picked.
+     */
+    private fun showEmptyCell(
+        oddsLayout: ConstraintLayout?,
+        titleText: TextView?,
+        oddsText: TextView?,
+        lockIcon: ImageView?,
+        stateIcon: View?,
+        isSeries: Boolean
+    ) {
+        lockCell(oddsLayout, titleText, oddsText, lockIcon)
+        stateIcon?.visibility = View.GONE
+        if (isSeries) {
+            oddsLayout?.background = ResUtil.getDrawable(R.drawable.shape_ededed_stroke_r5)
+        }
+    }
+
+    /**
      * 检测选中状态
      */
     private fun checkSeriesSelect(
